The chat's "+" panel always offers both the album entry and the camera entry, and the hosting chat has no way to switch either one off. A host that has no camera permission, or that should not send pictures at all, still shows buttons that can only fail or do nothing useful. It should be possible to turn off the album entry and the camera entry separately, and to ask whether the panel has anything left to offer. A panel with no entries should never open empty. The default must stay as it is today, with both entries shown.

The class manages two panels under the chat input: an emotion panel and a "+" panel. The "+" panel is footextra, looked up in the chat's mainView. The constructor binds two entries inside footextra by name, "image" and "camera", with setOnClickListener(footextra, "image", this) and the same for "camera". The annotated handlers onImageClicked and onCameraClicked then start the gallery picker or the camera for a result. Both buttons are bound unconditionally, and nothing can hide or disable them later.

That is a real gap for a chat component that is embedded in other apps. onCameraClicked already admits that the camera can be unavailable: it catches the failure of startActivityForResult and shows "无法打开相机". Its comment also notes that getExternalCacheDir can return null. A host that knows up front that the camera cannot or should not be used has no option other than letting the user tap and see a toast. The same applies to the album entry when a host does not want picture messages from the gallery. The class owns these buttons, so it is the right place for the option.

I want two independent switches, one for the album entry and one for the camera entry, both on by default. Turning one off should hide its button inside footextra, so the user never sees an entry that cannot be used. I also want a query the chat can use to ask whether the "+" panel has anything to offer. Then the chat can decide what to do with its own "+" button. That button lives in DialogChat, not here, so hiding it is the chat's business.

To hide the buttons I have to keep references to them. Today the constructor never holds on to the "image" and "camera" views, because DialogBase.setOnClickListener looks them up internally. After the two setOnClickListener calls I look them up again with findViewByName(footextra, "image") and findViewByName(footextra, "camera"). I store them in two new fields next to cameraFile. findViewByName already returns a View when it is used on emotionbar, so this matches how the file already works. Two boolean fields, imageEnabled and cameraEnabled, both start as true.

The setters, setImageEnabled and setCameraEnabled, store the flag and set the matching button to View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE so the remaining entry closes the gap instead of leaving a hole in the panel. Re-enabling sets the button back to VISIBLE. That assumes the layout shows the buttons by default, which is probably true, because today they are always usable. Two getters, isImageEnabled and isCameraEnabled, report the flags, and hasFootExtraEntries returns imageEnabled || cameraEnabled.

The empty-panel case needs care. If both entries are off, showFootExtraView would make footextra VISIBLE with nothing in it. So showFootExtraView still calls hideEmotionExtraView first, which keeps the "only one panel shows" rule and resets the emotion icon. After that it returns early when hasFootExtraEntries is false, and footextra stays GONE. I update its doc comment to say so. Each setter also calls hideFootExtraView when, after the change, no entry is left, so a panel that is open at that moment does not stay open and empty.

I also guard the two click handlers themselves. A GONE view normally gets no touches, but a click that is already queued, or a programmatic performClick, could still reach onImageClicked or onCameraClicked. Each handler therefore returns at once when its flag is off. In onCameraClicked the check comes before cameraFile is reassigned. So a disabled camera never replaces the file that getCameraFile hands to the chat, and the chat still reads the path of the last real capture.

I considered detecting availability on my own, for example by resolving the picker and capture intents against the package manager and hiding whatever cannot be handled. That is appealing, but intent resolution depends on manifest queries on newer platform versions. It could hide a working camera for the wrong reason. The existing try/catch with its toast already covers the "no app" case for the camera at click time. An explicit option the host controls is predictable and does not second-guess the platform, and a host that wants detection can still call the setters based on its own checks.

Another route would be to skip the click binding in the constructor when an entry is disabled. But the option can only be set after construction, because the chat constructs this class and then calls into it. Binding always and gating inside the handlers keeps the constructor as it is and lets the option change at any time, including being turned back on.

Here are some examples. With the defaults, both flags are true, both buttons stay visible, hasFootExtraEntries returns true, and showFootExtraView behaves exactly as it does now: it closes the emotion panel, resets the icon and shows footextra. So the chat's current calls to showFootExtraView, hideFootExtraView, getIsFootExtraShowing and getCameraFile get what they get today. After setCameraEnabled(false), the "camera" view is GONE, hasFootExtraEntries is still true, and opening the panel shows only the album entry. A stray call to onCameraClicked returns before touching cameraFile. After setImageEnabled(false) as well, hasFootExtraEntries is false. An open panel is closed by the setter. A later showFootExtraView hides the emotion panel but leaves footextra GONE, so getIsFootExtraShowing returns false. If the chat uses that to decide whether to show or hide, it simply stays closed.

A test should pin down four things. With defaults, both buttons are visible and the panel opens. Disabling one entry hides only that button and leaves the panel usable. Disabling both keeps showFootExtraView from making footextra visible, while it still closes the emotion panel. And a disabled camera handler leaves getCameraFile unchanged. Re-enabling an entry should make its button visible again and let the panel open.

Nothing else in the file has to change. The emotion panel, the request codes and the camera file naming stay as they are. The class header comment, which says the file binds the album and camera buttons, stays true.

@@ -29,6 +29,12 @@
 	private View footextra;
 	private View emotionextra;
 	private File cameraFile;
+	private View imageButton;
+	private View cameraButton;
+	// The album and camera entries are on by default; the host can switch either off, for
+	// example when the app has no camera permission or should not send pictures at all.
+	private boolean imageEnabled = true;
+	private boolean cameraEnabled = true;
 
 	/**
 	 * Shares the chat's context and looks up views in its mainView, so the chat's layout must
@@ -57,6 +63,8 @@
 		}
 		setOnClickListener(footextra, "image", this);
 		setOnClickListener(footextra, "camera", this);
+		imageButton = findViewByName(footextra, "image");
+		cameraButton = findViewByName(footextra, "camera");
 	}
 
 	/**
@@ -64,6 +72,9 @@
 	 */
 	@InjectHandlerEvent(name = "image")
 	private void onImageClicked() {
+		if (!imageEnabled) {
+			return;
+		}
 		// The cast requires the context to be an Activity, because only an Activity can start
 		// another one for a result.
 		Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -72,6 +83,10 @@
 
 	@InjectHandlerEvent(name = "camera")
 	private void onCameraClicked() {
+		// Checked before cameraFile is replaced, so a disabled camera keeps the last capture.
+		if (!cameraEnabled) {
+			return;
+		}
 		// Each press picks a new timestamped file and keeps it in cameraFile, so getCameraFile
 		// returns the path of the latest capture. getExternalCacheDir returns null when external
 		// storage is unavailable.
@@ -94,11 +109,53 @@
 	}
 
 	/**
+	 * Shows or hides the album entry in the "+" panel. Enabled by default.
+	 */
+	public void setImageEnabled(boolean enabled) {
+		imageEnabled = enabled;
+		imageButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
+		if (!hasFootExtraEntries()) {
+			hideFootExtraView();
+		}
+	}
+
+	/**
+	 * Shows or hides the camera entry in the "+" panel. Enabled by default.
+	 */
+	public void setCameraEnabled(boolean enabled) {
+		cameraEnabled = enabled;
+		cameraButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
+		if (!hasFootExtraEntries()) {
+			hideFootExtraView();
+		}
+	}
+
+	public boolean isImageEnabled() {
+		return imageEnabled;
+	}
+
+	public boolean isCameraEnabled() {
+		return cameraEnabled;
+	}
+
+	/**
+	 * Whether the "+" panel has any entry left. When this is false the panel never opens, and
+	 * the chat may hide its "+" button.
+	 */
+	public boolean hasFootExtraEntries() {
+		return imageEnabled || cameraEnabled;
+	}
+
+	/**
 	 * Opening the "+" panel closes the emotion panel first and resets the emotion icon, so only
-	 * one panel shows.
+	 * one panel shows. With both the album and the camera entry disabled the "+" panel stays
+	 * closed instead of opening empty.
 	 */
 	public void showFootExtraView() {
 		hideEmotionExtraView();
+		if (!hasFootExtraEntries()) {
+			return;
+		}
 		footextra.setVisibility(View.VISIBLE);
 	}
 
